When sending the agent's KYC data fails at the request level, this screen shows the operator nothing, so they cannot tell whether to scan again. Show that failure in the result panel the way a server rejection already appears, with its code and any message.

The screen has two ways to learn that a KYC submission did not go through. If the server answers with a response code other than the expected one, the response handler makes `llRespContainer` visible, sets the fail icon and writes the code and message. If the request itself fails, the listener's `onApiFailure` is called and its body is empty. This class then does nothing, and any rejection text left in the panel from an earlier attempt still looks like the current result.

I want both outcomes to look the same, so the three view calls from the rejection branch move into one small method, `showFailResp`, which both paths use. The alternative is an error dialog through `alertMessages`, but a rejection already goes to the panel and leaves the operator on the screen to scan again. A failed request calls for the same next step. The rejection branch still builds its text from `resp.ResponseCode` and `resp.ResponseMessage`, so its wording is unchanged.

`onApiFailure` gets the same `apiCode` check as `onApiSuccess`, so only the KYC submission writes to the panel. The message may be null or empty, and plain concatenation would then print "null" or a dangling separator, so the separator and message are added only when there is a message. For a failure with code 500 and message "Server error", the panel is untouched today and will read "500 : Server error". With code 0 and a null message it will read "0". A rejection with "E1" and "Invalid" reads "E1 : Invalid" before and after. The comment in `onApiSuccess` that calls the failure callback empty has to change too.

Failures probably arrive on the main thread, as successes must, since those already touch views. It still has to be checked whether `APIManager` shows its own message for some failures; if so, the panel would repeat it, which I can accept. Tests should pin the text with and without a message, a failure for another `apiCode` leaving the panel alone, and a failure after a rejection replacing the old text.

@@ -129,15 +129,17 @@
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int apiCode, int responseCode, String responseMsg) {
-            // Only the KYC-data call is handled; the failure and finish callbacks are empty, so an
-            // API error produces no feedback from this class.
+            // Only the KYC-data call is handled, here and in onApiFailure; the finish callback is
+            // empty.
             if (apiCode == Constant.GET_DMT_YB_SOR_AGENT_KYC_DATA)
                 SendAgentEKYCDataResponseHandle(responseMsg);
         }
 
         @Override
         public void onApiFailure(int apiCode, int responseCode, String responseMsg) {
-
+            // A missing message leaves the code alone in the panel, without the separator.
+            if (apiCode == Constant.GET_DMT_YB_SOR_AGENT_KYC_DATA)
+                showFailResp(responseCode + (Utils.isNotEmpty(responseMsg) ? " : " + responseMsg : ""));
         }
 
         @Override
@@ -286,6 +288,13 @@
         }
     }
 
+    // Shared by server rejections and failed requests, so both look the same to the operator.
+    private void showFailResp(String failMsg) {
+        llRespContainer.setVisibility(View.VISIBLE);
+        ivRespImg.setImageResource(R.drawable.ic_ekyc_fail);
+        tvRespMsg.setText(failMsg);
+    }
+
     private void SendAgentEKYCDataResponseHandle(String responseMsg) {
         try {
             Debug.e("onSuccess DMT SOR send Agent EKYC resp:", "-" + responseMsg);
@@ -303,12 +312,9 @@
                     tvRespMsg.setText(responseMsg);
                     alertMessages.showCustomSuccessMessage(resp.ResponseMessage, successDialogListener);
                 } else {
-                    responseMsg = resp.ResponseMessage;
-                    llRespContainer.setVisibility(View.VISIBLE);
-                    ivRespImg.setImageResource(R.drawable.ic_ekyc_fail);
                     // On failure the panel shows code and message, e.g. "E1" with "Invalid" reads
                     // "E1 : Invalid", and the screen stays open for another scan.
-                    tvRespMsg.setText(resp.ResponseCode + " : " + responseMsg);
+                    showFailResp(resp.ResponseCode + " : " + resp.ResponseMessage);
                 }
             }
         } catch (Exception e) {
